The launch screen always makes people sit through the full 1.5-second delay before moving on, even when there is no stored login to wait for, and nothing lets them skip it. The delayed move-on is also never withdrawn: if someone presses back during the delay, or the screen is recreated on rotation, the next screen still opens afterwards, and after a rotation it can open twice. A tap anywhere on the launch screen should move on at once. Leaving the screen before the delay ends should mean nothing opens later, and the next screen should open only once.

Today navigateToMain builds a fresh Handler and posts a new SplashDelayRunnable 1500 ms ahead. Neither the handler nor the runnable is kept anywhere, so nothing can withdraw it, run it early or tell whether it has already run. onCreate reaches navigateToMain whenever there is no usable stored account. The login callback reaches it through callNavigateToMain, probably when the stored login fails. From what I know of the program, the runnable starts StartActivity using the splash context.

That one fire-and-forget post causes all three complaints. The screen offers no way to hurry the wait because no reference to the pending work survives. Pressing back finishes the activity, but the message stays queued on the main looper, so StartActivity still opens 1500 ms after the post. On rotation the activity is destroyed and onCreate runs again, which queues a second runnable while the first is still waiting. The user then gets StartActivity twice, and the first launch uses the context of an activity that is already gone.

I will keep the pending work as state on the activity. One Handler field is bound explicitly to Looper.getMainLooper(). The comment on the current code points out that the bare new Handler() binds to whichever thread calls it. That is only safe as long as every caller is on the main thread. The callback path is probably on the main thread already, but binding to the main looper removes the question. A pendingMoveOn field holds the wrapper that is currently queued, or null when nothing is queued. A movedOn flag records that the move-on has actually run. The 1500 literal becomes SPLASH_DELAY_MILLIS with the same value, so the untouched path behaves exactly as before.

The wrapper is the key piece. It clears pendingMoveOn, sets movedOn and then runs the SplashDelayRunnable. The runnable itself stays the class other code already constructs and posts. Because of the wrapper, this class knows when the move-on happened without touching that runnable's code. navigateToMain first cancels anything already pending, then returns without posting if movedOn is set or isFinishing() is true, and otherwise builds and posts a new wrapper. One consequence is that a callNavigateToMain arriving after the user has backed out no longer queues anything.

For skipping, I attach a click listener to the root content view, android.R.id.content. I chose it because it covers the whole screen whatever the splash layout contains, and the layout does not need to expose a view id. The listener calls skipSplashDelay. That method does nothing when pendingMoveOn is null. Otherwise it removes the queued wrapper from the handler and runs it directly. The null check matters on the stored-login path: there nothing is queued while the login runs, and a tap must not jump past the login response to StartActivity. Once the wrapper has run, pendingMoveOn is null again, so repeated taps do nothing.

For leaving, onDestroy calls cancelPendingMoveOn before super.onDestroy(). That covers back presses and rotation together. Over a rotation the old activity's wrapper is dropped, and the recreated activity's onCreate posts its own, so exactly one StartActivity follows. I considered holding the move-on while the screen is paused and resuming it in onResume. That brings in timing bookkeeping the task does not ask for, so destruction is the only point where the move-on is cancelled.

Some examples. With no stored agent and no interaction, the present code starts StartActivity at 1500 ms, and the new code does the same, through the wrapper, with the same constant. If the user taps at 400 ms, nothing happens now until 1500 ms. With the change, StartActivity starts at 400 ms and nothing else fires at 1500, because the wrapper was removed before it was run by hand. If the user presses back at 1000 ms, the present code still opens StartActivity at 1500. The new code opens nothing, because onDestroy removed the wrapper. If the device rotates at 800 ms, the present code launches StartActivity at about 1500 ms from the old instance and again about 1500 ms after recreation, around 2300 ms. The new code launches it once, around 2300 ms.

Some edge cases. Two calls to navigateToMain on the same instance, for example a login failure arriving while an earlier post is still queued, now leave a single pending move-on timed from the later call, because the earlier one is cancelled first. The login path and onEventMainThread are untouched. When eventbus_finish_after_login arrives there is nothing pending, and cancelling in onDestroy is harmless. The mutable fields are touched from onCreate, the click listener, onDestroy and callNavigateToMain. All of these run on the main thread, with the callback probably doing so as well, so the fields need no synchronisation.

Callers see no change in the public surface. getSplashContext, getSplashContextCopy, getSplashContextAlt and callNavigateToMain keep their signatures and results. SplashDelayRunnable is still built with the activity and still runs as before. Only when it runs and how often changes. The new imports are Looper and View, both from the Android SDK the file already depends on.

Two comments have to change. The header comment currently says only that navigateToMain posts SplashDelayRunnable 1500 ms later. It should also say that a tap runs the waiting move-on at once and that leaving the screen cancels it. The comment inside navigateToMain about new Handler() binding to the caller's looper stops being true and is replaced by one about replacing any pending move-on.

A test, with Robolectric or an instrumented run, should pin down several things. On the no-account path, advancing the main looper by 1500 ms starts StartActivity exactly once. A click on the content view before that starts it immediately, and advancing the looper afterwards starts nothing further. Finishing the activity before 1500 ms and then advancing starts nothing. A recreate at 800 ms followed by advancing starts it exactly once. On the stored-login path, a click while the login is outstanding starts nothing.

@@ -2,7 +2,8 @@
  * Launch screen that either logs in again with the stored account or moves on after a short delay.
  * onCreate takes the login path only when an agent exists with a positive emp_id, a non-null level
  * and a non-blank stored username and password; every other case calls navigateToMain, which posts
- * SplashDelayRunnable 1500 ms later. The screen finishes itself when it receives
+ * SplashDelayRunnable 1500 ms later. A tap anywhere on the screen runs that waiting move-on at once,
+ * and leaving the screen before it runs cancels it. The screen finishes itself when it receives
  * eventbus_finish_after_login, the event that MainActivity posts from its onCreate.
  */
 package com.evsanix.agent.ui.activity;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.evsanix.agent.AppController;
 import com.evsanix.agent.R;
@@ -26,6 +29,15 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Delay before the move-on when the screen is not tapped. */
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // The move-on waiting in splashHandler, or null when none is pending.
+    private Runnable pendingMoveOn;
+    // Set once the move-on has run, so neither a tap nor a later call starts it a second time.
+    private boolean movedOn;
+
     @Override
     public String pageName() {
         return "启动页";
@@ -35,6 +47,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere skips the remaining delay; during the stored login there is nothing to skip.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
         new LoginStatisticUtil(SplashActivity.this).init();
         // A missing agent, or an emp_id that Util.getLong reads as 0 or less, skips the login and
         // goes straight to the delayed move-on.
@@ -71,10 +90,37 @@
     }
 
     private void navigateToMain(){
-        // new Handler() binds to the calling thread's looper, which is the main thread here since
-        // onCreate calls it, so the runnable runs there after 1500 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new SplashDelayRunnable(SplashActivity.this), 1500);
+        // Any move-on still waiting is replaced, so the next screen is never started twice.
+        cancelPendingMoveOn();
+        if (movedOn || isFinishing()) {
+            return;
+        }
+        final SplashDelayRunnable moveOn = new SplashDelayRunnable(SplashActivity.this);
+        pendingMoveOn = new Runnable() {
+            @Override
+            public void run() {
+                pendingMoveOn = null;
+                movedOn = true;
+                moveOn.run();
+            }
+        };
+        splashHandler.postDelayed(pendingMoveOn, SPLASH_DELAY_MILLIS);
+    }
+
+    private void skipSplashDelay() {
+        if (pendingMoveOn == null) {
+            return;
+        }
+        Runnable moveOn = pendingMoveOn;
+        splashHandler.removeCallbacks(moveOn);
+        moveOn.run();
+    }
+
+    private void cancelPendingMoveOn() {
+        if (pendingMoveOn != null) {
+            splashHandler.removeCallbacks(pendingMoveOn);
+            pendingMoveOn = null;
+        }
     }
     private void loginWithStoredAccount() {
         String account = Agent.get_username(mContext);
@@ -84,6 +130,13 @@
         String originPsd = AES.Decrypt(psd);
         String pwd = AES.Encrypt(originPsd);
         new LoginRequest(new LoginResponseCallback(SplashActivity.this), false, false, this).execute(account, pwd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the delay ends must not open the next screen afterwards.
+        cancelPendingMoveOn();
+        super.onDestroy();
     }
     @Override
     public void onEventMainThread(EventInf eventInf) {
